The two static launchers for the guard purchase page repeat the same steps: offering the URL to the protocol handler, filling the arguments, and choosing where to open. A future change to one can easily miss the other. Keep that sequence in one place, so the two entry points cannot drift apart. Every existing call must open the same page, with the same arguments and result handling, as today.

openBuyGuardPageForResult and openLiveH5 are near copies. Each asks WebProtocolDealUtil.handleUrl first and returns if it gives true. Each then fills a Bundle with titleMiddle, url and isOpenLiveH5Page set to 0, and branches on inTerminal. The only real difference is one call: with inTerminal true, the first uses TerminalIAcitvity.startFragmentForResult with requestCode, and the second uses TerminalIAcitvity.startFragment. The file's header comment states that difference, but a reader still has to compare the bodies line by line to confirm it, and a new argument key would have to be added twice.

I looked at this code for speed first, but there is nothing worth speeding up. A launcher runs once per page opening and builds one small Bundle, and starting the page surely costs far more than that. The useful work here is structural, and I don't want to present it as a performance gain. I move the common sequence into a private static method, openGuardPage, which takes a forResult flag, and each public launcher becomes a single call to it. A helper that only built the Bundle would leave both the handleUrl check and the inTerminal branch duplicated. Having one launcher call the other would need a flag on a public signature, which callers shouldn't have to see.

The combination to watch is forResult true with inTerminal false. Today openBuyGuardPageForResult goes to BaseActivity.startFragmentInContext in that case and passes no request code, despite its name. Some callers pass a variable for inTerminal, so this path is probably reached. I keep it as it is, test inTerminal first so that forResult cannot affect it, and say so in a comment. The public signatures stay whole, including roomId, which neither launcher reads now and which the shared method has no reason to take. requestCode is a non-final public static, so I still read it at the moment of launching.

Take a URL that handleUrl does not claim, with inTerminal true. Today openBuyGuardPageForResult reaches startFragmentForResult with 121, the initial value of requestCode, and openLiveH5 reaches startFragment. Afterwards the first passes forResult true and the second false, and they land on those same two calls with the same three argument entries. With inTerminal false, both reach startFragmentInContext before and after. If handleUrl returns true, both return before any Bundle exists, as they do today.

A test should cover both launchers with inTerminal true and false for an unclaimed URL, checking which start method is called, the three Bundle entries, and that the request code appears only for openBuyGuardPageForResult inside the terminal activity. One more case per launcher should use a claimed URL and check that handleUrl is asked exactly once and nothing is started.

@@ -30,6 +30,14 @@
     public static int requestCode = 121;
     private static int pendingRequestCode;
     public static void openBuyGuardPageForResult(Context ctx, String title, String url, boolean inTerminal, int roomId) {
+        openGuardPage(ctx, title, url, inTerminal, true);
+    }
+
+    /**
+     * Common path of both launchers. forResult only counts inside the terminal activity; outside
+     * it the page is always started without a request code.
+     */
+    private static void openGuardPage(Context ctx, String title, String url, boolean inTerminal, boolean forResult) {
         // When handleUrl returns true, the URL has already been handled there and no page is
         // opened.
         if (WebProtocolDealUtil.handleUrl(ctx, url)) {
@@ -40,26 +48,17 @@
         args.putString("url", url);
         args.putInt("isOpenLiveH5Page", 0);
 
-        if (inTerminal) {
+        if (!inTerminal) {
+            BaseActivity.startFragmentInContext(ctx, BuyGuardWebViewFragment.class, args);
+        } else if (forResult) {
             TerminalIAcitvity.startFragmentForResult(ctx, BuyGuardWebViewFragment.class, args, requestCode);
         } else {
-            BaseActivity.startFragmentInContext(ctx, BuyGuardWebViewFragment.class, args);
+            TerminalIAcitvity.startFragment(ctx, BuyGuardWebViewFragment.class, args);
         }
     }
 
     public static void openLiveH5(Context ctx, String title, String url, boolean inTerminal, int roomId) {
-        if (WebProtocolDealUtil.handleUrl(ctx, url)) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putString("titleMiddle", title);
-        args.putString("url", url);
-        args.putInt("isOpenLiveH5Page", 0);
-        if (inTerminal) {
-            TerminalIAcitvity.startFragment(ctx, BuyGuardWebViewFragment.class, args);
-        } else {
-            BaseActivity.startFragmentInContext(ctx, BuyGuardWebViewFragment.class, args);
-        }
+        openGuardPage(ctx, title, url, inTerminal, false);
     }
 
     @Override
